The order row keeps its location as two strings, lng and lat, so every screen that wants to place an order on a map parses them itself. When either value is missing, blank or malformed, that parsing throws, or callers quietly treat the order as sitting at 0,0. The row should give one safe numeric reading of both values and a clear answer to whether it holds a usable location.

Today lng and lat are plain String fields with pass-through accessors. The comment above them already admits the weakness: a caller that needs coordinates must parse both and handle null when they were never set. Nothing in the row helps with that. Each map or distance feature that uses these rows probably calls Double.parseDouble on getLng() and getLat() itself. A null throws a NullPointerException, and a blank or non-numeric value throws a NumberFormatException. A caller that catches the error and falls back to 0 puts the order off the coast of Africa. That is a defect that grows with every new caller, and the row is the one place that knows what these two strings mean.

I want to keep the fields as Strings and leave getLng/getLat/setLng/setLat unchanged. Their type is what the list wrapper's data rows are filled with today, and the stored and received format must stay as it is. So I add derived readings beside them. lngAsDouble() and latAsDouble() return the parsed value, or Double.NaN when the string is null or does not parse. hasLocation() is true only when both values fall inside the valid ranges, -180 to 180 for lng and -90 to 90 for lat. I deliberately avoid names that start with get or is. A JSON library that serialises through bean getters would otherwise pick these up as new properties and change the outgoing shape. The parsing lives in one private static helper, so both coordinates follow the same rules.

Why NaN and not a boxed Double or a zero? Zero is a real coordinate, which is the very confusion the flag fields here already suffer from. A nullable Double would push the same null checks back onto callers. NaN fails every ordered comparison, so the range check in hasLocation rejects it with no extra branch. The same check also rejects "Infinity", which Double.parseDouble accepts, and values like "200". Double.parseDouble already ignores surrounding whitespace, so " 39.9 " still parses.

Two examples. With lng "116.40" and lat "39.90", a caller today gets 116.4 and 39.9 after parsing them itself. Under the new lines lngAsDouble() gives 116.4, latAsDouble() gives 39.9 and hasLocation() is true. With lng null and lat "", a caller's own parse throws today. Under the new lines lngAsDouble() gives NaN, latAsDouble() gives NaN and hasLocation() is false, with no exception. A test should pin these cases, plus an out-of-range lat such as "95" and the text "NaN", both of which must give hasLocation() false while the string getters still return the raw text.

Two comments become false and need mending. The header says no value is derived, which no longer holds. The lng/lat comment tells callers they must parse the values themselves, and it should now point them at the new readings.

@@ -2,7 +2,9 @@
  * Holds one row of 24 values (goodsname, buynum, prices, ids, lng and lat, transname and
  * transphone, several int flags), each with a getter and setter. The fields have package access
  * rather than private, so other classes in this package can read or write them directly without
- * the accessors. No value is checked or derived; each accessor only reads or writes its field.
+ * the accessors. No value is checked; each accessor only reads or writes its field, while
+ * lngAsDouble, latAsDouble and hasLocation derive numeric coordinates from lng and lat without
+ * changing them.
  */
 package com.pellarix.http.bean;
 
@@ -37,8 +39,8 @@
      */
     String isintegral;
     /**
-     * lng and lat are Strings; a caller that needs coordinates must parse both and handle null
-     * when they were never set.
+     * lng and lat are Strings as received; a caller that needs coordinates should use
+     * lngAsDouble, latAsDouble and hasLocation, which treat null or unparsable text as no value.
      */
     String lng;
     String lat;
@@ -195,6 +197,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng parsed as a double, or Double.NaN when lng is null or not a number.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns lat parsed as a double, or Double.NaN when lat is null or not a number.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True only when lng parses to a value from -180 to 180 and lat to a value from -90 to 90.
+     */
+    public boolean hasLocation() {
+        double lngValue = lngAsDouble();
+        double latValue = latAsDouble();
+        return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getPayprice() {
         return payprice;
     }
